Running /bk today freezes the server for as long as it takes to compress the whole world folder, because the zip is written on the server thread inside the command. During that time every player is stalled. The command also tells whoever ran it nothing: success and failure both look the same in chat, and a failure only shows up in the server log. /bk should return at once and compress in the background. It should say in chat when the backup starts, finishes or fails, and turn down a second /bk while one is still running. A backup still running when the server stops should be allowed to finish instead of being cut off half written.

Right now quickBackup does all of its work on the thread that runs the command, which is the server thread. It calls saveAll, works out the world directory and a zip name from the folder name and the current time, builds the Manual directory under the resolved backup path, and then calls ZipUtils.zip. It returns 1 when all of that succeeds. Compressing a world of any real size takes seconds or longer, and no tick runs until it is done. The only output is the int result, plus a LOGGER.error line when something throws. The command source never gets a message, so an admin who types /bk cannot tell whether anything happened.

The save has to stay where it is. saveAll touches live world state and only belongs on the server thread, and it must run before the copy starts so the copy holds flushed data. The compression only reads files on disk, so that part can move. I plan a split. The save and the name building stay on the server thread. The single ZipUtils.zip call, and what follows from its result, goes to a background executor. A single-thread executor fits: backups of one world should never run side by side, and a single worker also keeps them in order if the guard ever lets two through. I give the thread a name, so it can be picked out in a thread dump, and I make it a daemon, so it never keeps the JVM alive by itself.

A daemon thread raises a shutdown question, because it can be killed in the middle of a write and leave a truncated zip in Manual. So I keep the Future of the zip that is running in a volatile field. I also register a SERVER_STOPPING handler that waits on that Future when it is not yet done. Waiting blocks the stop for the rest of the zip. That is the right trade for a backup tool, where a half-written archive is worse than a slower shutdown. If the wait is interrupted, it logs the error and lets the stop go on.

The same field gives me the guard against overlap. quickBackup is only ever entered on the server thread, and that is also the only place that assigns running. So a plain check of whether the stored Future is non-null and not done is enough, with no need for an atomic flag. The background task never has to clear anything. A finished Future simply reads as done.

For the messages I use the command source's own methods: sendFeedback, which is method_9226 and takes a Supplier of Text and a broadcast flag, and sendError, which is method_9213. I build the Text with Text.literal, method_43470 on class_2561, which becomes one new import. Messages about the zip's outcome come from the worker thread, so I hand them back through server.execute. That is the Executor method MinecraftServer already has, and it keeps chat traffic on the server thread. I pass true as the broadcast flag, as vanilla commands with side effects do, so other operators see that a backup happened.

The return value changes meaning, and I spell that out in the method's doc comment. Today 1 means the zip exists on disk. From now on, 1 means the save succeeded and the zip is under way, and 0 means /bk was refused because another backup is running, or the save or the path setup threw. The final outcome of the zip cannot be known when the command returns, so it reaches the source only as a chat message and in the log. The old comment saying that any failure in saving or zipping gives 0 would become false, so I rewrite it. The file's header comment also says that /bk zips the folder, and I update it to say the zip runs in the background and the player gets told.

When the zip fails, ZipUtils has probably already created the target file and written part of it. If that file stays in Manual, the backup list will offer a broken archive as if it were a real backup. So the failure path tries Files.deleteIfExists on the target before it reports the error. A failure to delete is only logged as a warning, so it cannot hide the original error.

Take an example. A world folder named "[R1]_World_Manual" gets /bk at 2026-01-03 09:00:00. Today, the server stalls for the whole compression, then writes Manual/[R1]_bk_World_Manual_2026-01-03_09-00-00.zip, returns 1, and shows nothing in chat. With the new lines, the name comes out exactly the same, because the tag match, getCleanName and the date format do not change. The source sees "Backup started: [R1]_bk_World_Manual_2026-01-03_09-00-00.zip" right away, and the command returns 1 before any compression happens. When the worker finishes, "Backup finished: [R1]_bk_World_Manual_2026-01-03_09-00-00.zip" arrives, and an info line with the full path goes to the log.

Now a second example. A second /bk comes in while that zip is still being written. Today this cannot happen, because the server thread is busy and the command waits. With the new lines, the check sees a Future that is not done, sends "A backup is already running" as an error, returns 0, and does not save or name anything. Once the first zip finishes, /bk works again.

One tradeoff needs to be noted honestly. The world keeps ticking while the zip reads files, so chunks saved after saveAll can end up in the archive at a slightly later state than the rest. The autosave does not flush the whole world at once, so in most cases the copy still matches the save. Whether ZipUtils copes with a region file being rewritten mid-read has to be checked. Its exceptions are caught in the worker, so at worst that backup fails and is removed, and the server is never brought down.

The other callers are not affected. The client screen and the tests use only config, resolvePath and getCleanName, and those stay as they are. The admin payload, its ID and its codec also stay as they are. canRunBk still gates the command the same way. Callers of /bk itself, such as command blocks or functions that check its result, will now see 1 as soon as the backup starts rather than when it completes. The task does not state that change. If the source is a player who disconnects before the zip ends, the finishing message probably just goes nowhere, which is harmless.

A test should pin down three things. The zip name for a tagged folder stays identical. A second call while a Future is pending returns 0 and starts no new zip. A failing zip leaves no file behind in Manual. The shutdown wait is best checked by hand, by stopping a server during a large backup and confirming the archive opens.

@@ -3,27 +3,34 @@
  * quickBackup later read, registers the boolean admin payload, adds the /bk command behind
  * canRunBk, and on each join sends the player an AdminPayload saying whether they pass canRunBk.
  * Running /bk saves the server, builds a zip name from the world folder's name and the current
- * time, and zips the world folder into Manual under the resolved backup path. resolvePath and
- * getCleanName are public helpers for those paths and names.
+ * time, and zips the world folder into Manual under the resolved backup path on a background
+ * thread, telling the source when it starts, finishes or fails. resolvePath and getCleanName are
+ * public helpers for those paths and names.
  */
 package com.bk.bkups;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5218;
 import net.minecraft.class_8710;
@@ -37,6 +44,14 @@
 public class BkupsMod implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("bkups");
     public static ModConfig config;
+    /** Zips run here, one at a time, so the server thread is not held while a world is compressed. */
+    private static final ExecutorService ZIPPER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "bkups-zip");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** The zip last started by /bk; /bk refuses while it is not done, and shutdown waits for it. */
+    private static volatile Future<?> running;
 
     @Override
     public void onInitialize() {
@@ -50,6 +65,8 @@
         // Tells each player who joins whether /bk is theirs, for the pause menu's buttons.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 sender.sendPacket(new AdminPayload(canRunBk(handler.field_14140.method_64396())))); // player.getCommandSource()
+        // A zip still running when the server stops is waited for, so it is not cut off half written.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> awaitRunningBackup());
     }
 
     /** Operators (permission level 2) and the players named in config.admins may run /bk. */
@@ -59,12 +76,23 @@
         return source.method_9259(2) || config.admins.contains(source.method_9214()); // hasPermissionLevel, getName
     }
 
-    /** Saves the world and zips it into Manual; a restored world's "[R<n>]_" tag stays in front. */
+    /**
+     * Saves the world on the server thread, then zips it into Manual on a background thread; a
+     * restored world's "[R<n>]_" tag stays in front. Gives 1 once the zip is under way and 0 when
+     * it is refused or the save fails; how the zip ends is told to the source in chat.
+     */
     private static int quickBackup(class_2168 source) {
+        Future<?> current = running;
+        if (current != null && !current.isDone()) {
+            source.method_9213(class_2561.method_43470("A backup is already running")); // sendError, Text.literal
+            return 0;
+        }
         MinecraftServer server = source.method_9211(); // getServer
+        Path worldDir;
+        File target;
         try {
             server.method_39218(true, true, true); // saveAll
-            Path worldDir = server.method_27050(class_5218.field_24188).toAbsolutePath().normalize(); // getSavePath(WorldSavePath.ROOT)
+            worldDir = server.method_27050(class_5218.field_24188).toAbsolutePath().normalize(); // getSavePath(WorldSavePath.ROOT)
             String folder = worldDir.getFileName().toString();
             // Only a tag at the very start counts: "[R1]_World_Manual" yields "[R1]_", while
             // "World" has no match and adds nothing.
@@ -77,12 +105,43 @@
             // With the default "bkups" path this is <game dir>/bkups/Manual; ZipUtils.zip creates
             // it when missing.
             File manualDir = new File(resolvePath(FabricLoader.getInstance().getGameDir().toFile(), config.backupPath), "Manual");
-            ZipUtils.zip(worldDir, new File(manualDir, name).toPath());
-            return 1;
+            target = new File(manualDir, name);
         } catch (Exception e) {
-            // Any failure, in saving or zipping, is only logged and gives 0 instead of 1.
+            // A failure before the zip starts, in saving or naming, is logged, told to the source
+            // and gives 0.
             LOGGER.error("Quick backup failed", e);
+            source.method_9213(class_2561.method_43470("Backup failed: the world could not be saved")); // sendError, Text.literal
             return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("Backup started: " + target.getName()), true); // sendFeedback, Text.literal
+        running = ZIPPER.submit(() -> {
+            try {
+                ZipUtils.zip(worldDir, target.toPath());
+                LOGGER.info("Quick backup written to {}", target);
+                server.execute(() -> source.method_9226(() -> class_2561.method_43470("Backup finished: " + target.getName()), true));
+            } catch (Exception e) {
+                LOGGER.error("Quick backup failed", e);
+                // A half-written zip would show up as a backup, so it is removed.
+                try {
+                    Files.deleteIfExists(target.toPath());
+                } catch (Exception deleteError) {
+                    LOGGER.warn("Could not remove the incomplete backup {}", target, deleteError);
+                }
+                server.execute(() -> source.method_9213(class_2561.method_43470("Backup failed: " + target.getName())));
+            }
+        });
+        return 1;
+    }
+
+    /** Blocks until the zip started by /bk, if any is still running, has finished. */
+    private static void awaitRunningBackup() {
+        Future<?> current = running;
+        if (current == null || current.isDone()) return;
+        LOGGER.info("Waiting for a quick backup to finish before the server stops");
+        try {
+            current.get();
+        } catch (Exception e) {
+            LOGGER.error("Quick backup did not finish cleanly", e);
         }
     }
 
